An asset register carries five nominal codes, but all it can say about a missing one is whether that column is NULL in the database. A code that is empty or only spaces is just as useless for posting, yet nothing flags it, and no single question covers all five. Callers therefore take whatever code is there and use it. I want a register to say, for each nominal column, whether it really holds a code, and to report which are outstanding, so setup gaps can be caught before posting. Existing getters, setters and NULL checks must behave as before.

Each nominal column on the register has a setter that passes its String straight to the row, followed by a check which, by its own comment, looks for a NULL database value. Nothing in the setter rejects an empty string or a run of spaces, so either can be put on the row. The question that matters to anyone posting is a different one: is there a code here that can be used at all? At present the register offers no answer to that.

The gap matters because of how the codes are consumed. The depreciation code takes the values of getNominalDepnExp and getNominalAccumDepn from a register and hands them directly to transaction creation, and the plant description code returns getNominalCost from the register it looks up. Neither asks first whether the value is usable, and the register gives them nothing convenient to ask. A register that is only half set up is therefore probably noticed late, somewhere inside posting.

Blank values are a realistic case, not a theoretical one. The plant register import trims the description of each register before using it as a map key, which suggests that stored text in this table can carry padding. If a padded column is left unfilled, it probably comes back as spaces and not as NULL. I would still want to confirm that against the real table, but the answer has to be right in either case.

The most tempting shortcut is to widen the existing NULL checks so that blanks count too. I rule that out. Their comments promise a test for a database NULL, and a caller may depend on the difference between a column never filled and one filled with an empty string. Changing the meaning under an unchanged name would be a silent break. A separate question with its own name leaves the old one exactly as it is.

Another option is to enforce completeness when the register is saved. That would be a much bigger shift in behaviour. A register may legitimately be stored before all its accounts are decided, and existing rows with gaps would suddenly become impossible to amend without filling in everything. I prefer that the register reports the state and that each caller decides what to do with it. Depreciation, for instance, cares about two of the five codes and has no reason to refuse work because of the others.

So I give each nominal column a positive question beside its setter: hasNominalPlondi, hasNominalCost, hasNominalAccumDepn, hasNominalDisposals and hasNominalDepnExp. They follow the per-column layout the class already uses, so someone reading about one column finds everything about it in one place. A caller that needs only certain accounts combines the ones it needs, and its condition then reads as the rule it is meant to express.

For a setup screen or an import, asking five separate questions is clumsy, and a sixth nominal column would be easy to forget. getMissingNominals answers for the whole register by returning the names of the columns without a code. hasAllNominals is the short form for a caller that only needs a yes or no, and it is defined as that list being empty, so the two cannot disagree.

I return column names instead of display wording. The class already identifies every value by its column name, and it holds no label text for these accounts that I could reuse. Inventing English labels here would tie a data object to a screen. The names come back in a fixed order, nominal_plondi, nominal_cost, nominal_accum_depn, nominal_disposals, nominal_depn_exp, so a message built from them is stable from one call to the next.

The actual rule sits in one private helper, holdsCode, shared by the single-column questions and the list. It reads the raw column value, treats null as no code, and otherwise trims the text and looks for at least one remaining character. Reading the raw value first means I need no assumption about what getString returns for a NULL column. I convert with toString instead of casting, so the helper does not depend on the exact type the row keeps for the column.

Take a register whose nominal_cost is three spaces and whose other four nominal columns hold codes. Today the only check beside the nominal_cost setter concerns NULL, and three spaces are not NULL, so nothing marks the account as absent. With the new methods, the trimmed text has length 0, hasNominalCost returns false, getMissingNominals returns a list with the single entry nominal_cost, and hasAllNominals returns false.

Now take a value of "4100" followed by four spaces. Trimming leaves four characters, so the column counts as filled and does not appear in the list. The trimmed text is used only for the test: nothing is written back, and the getter still hands out the padded value. Cleaning up stored codes might be worthwhile, but it would change what callers and the database receive, and that is a separate decision.

What the new methods do not claim is that a code is valid. "XXXX" counts as held even if no such nominal account exists, because checking that needs the chart of accounts, which is not this object's concern. I state in the comment of the list method that existence is not checked, so that nobody takes an empty list as proof that posting will succeed. It only proves that every column has something in it.

Nothing is cached. The list is built afresh from the row on every call, so after a setter runs the next answer reflects the new value, and a caller can alter the returned list without touching the register. Five column reads are cheap enough that remembering the result would only add a way to be stale. I keep the list untyped and loop by index, in keeping with the plain collection style of the class, which needs two further java.util imports. No caller has to change, since every name is new and the existing accessors stay as they are.

Tests should pin down the blank rule first: for each of the five columns, null, an empty string and spaces give false, while a plain code and a padded code give true. A register with no nominal codes should list all five names in the order above, and one with every code filled should give an empty list and true from hasAllNominals. One more case should set a missing code and ask again, to show that only that name drops out. It is also worth asserting that the getter still returns the padded text unchanged after these questions have been asked.

@@ -5,7 +5,9 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AssetRegister implements BusinessObject
 {
@@ -272,6 +274,14 @@
 		myRow.setString("nominal_plondi", aVal);
 	}
 	/**
+	* Answers whether the column 'nominal_plondi' holds a nominal code.
+	* NULL, an empty string and spaces alone all count as no code.
+	*/
+	public final boolean hasNominalPlondi()
+	{
+		return holdsCode("nominal_plondi");
+	}
+	/**
 	* Checks in case column 'NOMINAL_PLONDI' has NULL (DB) value 
 	* 
 	* 
@@ -302,6 +312,14 @@
 		myRow.setString("nominal_cost", aVal);
 	}
 	/**
+	* Answers whether the column 'nominal_cost' holds a nominal code.
+	* NULL, an empty string and spaces alone all count as no code.
+	*/
+	public final boolean hasNominalCost()
+	{
+		return holdsCode("nominal_cost");
+	}
+	/**
 	* Checks in case column 'NOMINAL_COST' has NULL (DB) value 
 	* 
 	* 
@@ -362,6 +380,14 @@
 		myRow.setString("nominal_accum_depn", aVal);
 	}
 	/**
+	* Answers whether the column 'nominal_accum_depn' holds a nominal code.
+	* NULL, an empty string and spaces alone all count as no code.
+	*/
+	public final boolean hasNominalAccumDepn()
+	{
+		return holdsCode("nominal_accum_depn");
+	}
+	/**
 	* Checks in case column 'NOMINAL_ACCUM_DEPN' has NULL (DB) value 
 	* 
 	* 
@@ -392,6 +418,14 @@
 		myRow.setString("nominal_disposals", aVal);
 	}
 	/**
+	* Answers whether the column 'nominal_disposals' holds a nominal code.
+	* NULL, an empty string and spaces alone all count as no code.
+	*/
+	public final boolean hasNominalDisposals()
+	{
+		return holdsCode("nominal_disposals");
+	}
+	/**
 	* Checks in case column 'NOMINAL_DISPOSALS' has NULL (DB) value 
 	* 
 	* 
@@ -422,6 +456,14 @@
 		myRow.setString("nominal_depn_exp", aVal);
 	}
 	/**
+	* Answers whether the column 'nominal_depn_exp' holds a nominal code.
+	* NULL, an empty string and spaces alone all count as no code.
+	*/
+	public final boolean hasNominalDepnExp()
+	{
+		return holdsCode("nominal_depn_exp");
+	}
+	/**
 	* Checks in case column 'NOMINAL_DEPN_EXP' has NULL (DB) value 
 	* 
 	* 
@@ -433,6 +475,60 @@
 		else
 			return false;
 	}
+	/*------- Methods for all the nominal columns together -------*/
+
+	/**
+	* The nominal columns, in the order in which getMissingNominals reports them.
+	*/
+	private static final String[] NOMINAL_COLUMNS =
+	{
+		"nominal_plondi",
+		"nominal_cost",
+		"nominal_accum_depn",
+		"nominal_disposals",
+		"nominal_depn_exp"
+	};
+
+	/**
+	* Lists the names (String) of the nominal columns that hold no code.
+	* The list is empty when every nominal column is filled. It is built
+	* anew on each call, so the caller may change it.
+	*
+	* Only the presence of a code is checked, not whether the nominal
+	* account exists.
+	*/
+	public final List getMissingNominals()
+	{
+		List missing = new ArrayList();
+		for (int i = 0; i < NOMINAL_COLUMNS.length; i++)
+		{
+			if (!holdsCode(NOMINAL_COLUMNS[i]))
+				missing.add(NOMINAL_COLUMNS[i]);
+		}
+		return missing;
+	}
+
+	/**
+	* Answers whether every nominal column holds a code.
+	*/
+	public final boolean hasAllNominals()
+	{
+		return getMissingNominals().isEmpty();
+	}
+
+	/**
+	* Answers whether the given column holds anything besides spaces.
+	*
+	* @Parameters String name of the column to look at
+	*/
+	private final boolean holdsCode(String column)
+	{
+		// The raw value is read so that a null in the row is seen as such. The trimmed text is
+		// used for the test only, the row keeps its value.
+		Object value = myRow.getColumnValue(column);
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	/**
 	* Answer if the object is created, but not yet saved into database
 	*
